The password reset screen hides its failures. When requesting the SMS code or submitting the new password fails, nothing on this page tells the user, although a reason is passed in. If the page opens without a phone number, no code is requested and nothing is said; tapping send or submit carries on with the empty number. Users should be told which step failed and why, with a sensible message when no reason is given. A missing number should be reported on opening, on send and on submit, and neither request should go out. What was typed must stay.

Both failure callbacks, getMobileCodeFailure and loadDataFailure, have empty bodies. Each receives an errorMsg and drops it, so this screen does nothing with the one piece of information that could help the user. Someone whose reset is refused is left on the same form with no sign that anything was answered, and the natural reaction is to press the button again with the same input.

The second gap is the phone number. The automatic request at the end of the setup code runs only when phoneNumber is non-empty, and there is no other branch, so an absent number just means that no code arrives. The tv_sendCode case has no such condition and passes phoneNumber to getMsgCode whatever it holds. verificationData looks at the code and the password but never at the number, so the submit branch accepts a form that has no account to apply to. The number is only read from the launching intent, which means the user cannot repair this here and needs to be told to go back.

For the callbacks I want one small helper that takes the name of the failed step and the reason. Showing errorMsg bare would be shorter, but a reason such as a network complaint does not say whether the code or the reset failed, and the two can happen close together on this page. A prefix settles that. When the reason is null or empty, the helper falls back to asking the user to try again later, so a toast never ends in a dangling colon or the word null.

For the number I prefer a single check that also shows the message, used in all three places, over three separate conditions with their own texts. Disabling the send view when the number is missing is another option, but a dead button explains nothing, which is the very complaint. Closing the page at once is also possible, yet it would take the decision away from the user and make the toast appear over a different screen.

Some concrete values help. If loadDataFailure receives "验证码错误", today nothing is shown; afterwards the toast reads "密码重置失败：验证码错误". With an empty reason it reads "密码重置失败，请稍后重试". If phoneNumber is null, the code field holds "1234" and both password fields hold "abcdef", verificationData returns true today, because everything it checks is in order. With the new check it returns false and shows "未获取到手机号码，请返回重试". With a number present, the same input still returns true.

Order matters in verificationData. The number check goes after newPsd and msgCode are refreshed from the fields, so the cached values are still updated on every call, and before the check for an empty code, because asking for a code that can never be sent would be misleading. The comment there lists what is required, so it has to mention the number too. The failure callbacks only show a message and touch no field, so the typed code and password stay for another attempt.

Nothing changes for the surrounding code in terms of signatures. The generated binding calls onClick on this activity and the presenter casts its view to it, and both keep working since the public methods keep their names and parameters. One thing still has to be checked: whether the presenter or a shared request layer already shows a toast for some failures. If it does, the user could see two messages in a row, and the generic one should then probably give way to the one that names the step.

A test should pin down both callbacks with a real reason, with an empty string and with null, checking the exact text each time. It should also open the page without a number and confirm that the message appears and getMsgCode is not called, then do the same for a tap on send. Finally it should check that verificationData refuses an otherwise valid form without a number, and accepts it with one.

@@ -168,7 +168,7 @@
         };
         etInputMsgCode.addTextChangedListener(codeWatcher);
         //发短信验证码
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        if (hasPhoneNumber()) {
             // Requested automatically once per creation; the send button in onClick can repeat the
             // request.
             mvpPresenter.getMsgCode(phoneNumber);
@@ -182,7 +182,9 @@
                 break;
             case R.id.tv_sendCode:
                 //发短信验证码
-                mvpPresenter.getMsgCode(phoneNumber);
+                if (hasPhoneNumber()) {
+                    mvpPresenter.getMsgCode(phoneNumber);
+                }
                 break;
             case R.id.cb_next:
                 if (verificationData()) {
@@ -217,7 +219,7 @@
 
     @Override
     public void getMobileCodeFailure(String errorMsg) {
-
+        showFailure("验证码发送失败", errorMsg);
     }
 
     @Override
@@ -229,7 +231,31 @@
 
     @Override
     public void loadDataFailure(String errorMsg) {
-
+        showFailure("密码重置失败", errorMsg);
+    }
+
+    /**
+     * Tells the user which step failed, followed by the reason if one was given and by a request
+     * to try again later if not. The form is left untouched.
+     */
+    private void showFailure(String failedStep, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showToast(failedStep + "，请稍后重试");
+        } else {
+            ToastUtil.showToast(failedStep + "：" + errorMsg);
+        }
+    }
+
+    /**
+     * phoneNumber is only read from the launching intent, so a missing one cannot be entered on
+     * this screen; the user is asked to go back instead.
+     */
+    private boolean hasPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.showToast("未获取到手机号码，请返回重试");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -247,10 +273,13 @@
      * */
     public boolean verificationData() {
         // Reads both fields directly instead of relying on the watcher caches, then requires a
-        // non-empty code, a non-empty password and an exact match with the confirmation field,
-        // showing a toast and returning false at the first check that fails.
+        // phone number, a non-empty code, a non-empty password and an exact match with the
+        // confirmation field, showing a toast and returning false at the first check that fails.
         newPsd = etInputNewPsd.getText().toString();
         msgCode = etInputMsgCode.getText().toString();
+        if (!hasPhoneNumber()) {
+            return false;
+        }
         if (TextUtils.isEmpty(msgCode)) {
             ToastUtil.showToast("请输入短信验证码");
             return false;
